The company edit presenter never keeps track of the requests it starts. When the address lookup or reverse geocoding runs again, for example while the user changes the address, an older reply that arrives late can overwrite the newer result in the view. A second tap on save sends the profile a second time and reports two outcomes. Detaching the view also leaves pending requests running. Only the newest lookup of each kind should reach the view. A save asked for while another is still pending should send nothing. Leaving the screen should cancel pending work.

Every request in this presenter uses an anonymous RxJava Observer whose onSubscribe body is empty. The Disposable handed to it is thrown away, so the presenter cannot cancel anything or tell one request from another of the same kind. The only protection is the mView null check in each callback. That check stops replies after detachView, but it does nothing for replies that arrive while the view is still attached.

The two geocoding calls, getPonitByAddr and getCityByCode, are the ones most likely to run several times in a row. The fragment builds the address argument from its address text fields and passes coordinates it holds. Either call can plausibly repeat as the user edits the address or picks a new point. With nothing tracked, each call's onNext hands its result to the view as soon as it arrives, in the order the server answers and not the order the calls were made. Suppose getPonitByAddr is called first with an address A and then with A plus a street detail, and the first reply comes back second. Then mView.getPonitByAddr receives the location of the shorter, stale address last, and that is what the view keeps. getComWorkerType and getSelJobMsg have the same weakness on a refresh, only less visibly.

sendEditCompanyAuth has a different problem. Nothing stops a second call while the first is pending. Two quick taps produce two calls to httpEngine.sendEditCompanyAuth and two editInfoResult callbacks, and for a save of the profile that means two submissions.

I want the presenter to hold on to the Disposable of the newest request of each kind. That means four lookup fields: pointDisposable, comTypeDisposable, jobTypeDisposable and cityDisposable. Each lookup method first cancels whatever its field holds, then starts the request. The Observer's onSubscribe stores the new Disposable both in the presenter field and in a private field of the anonymous Observer. onNext delivers only if mView is non-null and the Observer's own Disposable is still the tracked one. With RxJava 2, onSubscribe is called synchronously inside subscribe, so the field is set before the lookup method returns. Cancelling is the main mechanism, because a disposed chain normally emits nothing more. The identity check is a cheap second guard in case a reply was already on its way when the cancel happened.

A small static helper, dispose, cancels a Disposable unless it is null or already disposed. Each lookup and detachView use it, which keeps those call sites to one line each. detachView cancels all five tracked requests and then clears mView as before. I leave the fields pointing at disposed objects. A disposed lookup is harmless to cancel again, and the save guard already treats a disposed Disposable as not pending. After a detach and a new attach, a save therefore goes through at once.

For the save I prefer to drop the second call rather than cancel the first. The first request has most likely reached the server already, and cancelling it on the client would not undo it. It would only hide the outcome from the view. The guard sits after the image join and right before the request: if saveDisposable is non-null and not disposed, the method returns. Putting it there keeps the existing behaviour that a null imgList fails on size() before anything is sent, so the comment about that stays true. The ignored call sends nothing and produces no editInfoResult. The earlier save's outcome is the one the view receives. That is a change a caller can notice, so the method's Javadoc has to say so, because it currently says the view learns the outcome only through editInfoResult.

Clearing saveDisposable needs more care than it first seems. Clearing only in onComplete would work for a normal single-reply stream, but then editInfoResult runs while the flag is still set, and a save started from inside that callback would be silently dropped. So I clear in onNext before delivering, and also in onError and onComplete. A plain assignment of null in onComplete would be wrong, though. If editInfoResult started a new save, its onSubscribe has already stored the new Disposable, and the old request's onComplete would then wipe it out and reopen the door to duplicates. So the save Observer also keeps its own Disposable, and every clear is conditional: saveDisposable becomes null only while it still equals that Observer's Disposable.

I considered a CompositeDisposable for all requests. It would handle detachView in one call, but it cannot express "newest wins" per kind, and it would hold completed requests until the view detaches. Separate fields are a few more lines but fit both rules directly. I also considered a plain boolean for the in-flight save. It would need the same clearing rules and would give nothing to cancel on detach, so the Disposable does both jobs.

Other behaviour stays as it is. The failure paths of getComWorkerType, getSelJobMsg and the save still build a code -1 result with the same message. getPonitByAddr still only logs errors. The empty onError branch in getCityByCode keeps its existing form. A superseded request has been disposed and should normally not reach onError at all, so I do not add identity checks there. The field comment says only replies are filtered by identity, which matches that.

Threading is an assumption worth stating. HttpEngine probably delivers on the main thread, and the fragment calls these methods from its UI code. In that case all reads and writes of the new fields happen on one thread and need no synchronisation. If HttpEngine ever delivered on a background thread, that would need another look. Even then, the identity checks keep a stale reply from passing as current.

The class header and the mView comment describe which guards exist, so both need a sentence about the tracking and about detachView cancelling pending work. The getPonitByAddr Javadoc currently says the result reaches the view unexamined, and it should mention that an earlier pending lookup is cancelled. No public signature changes, and the fragment and the Dagger factories keep calling the same constructor and methods.

Worked through, the save case goes like this. Today, two calls to sendEditCompanyAuth with the same arguments and a two-item list produce two requests, each carrying "a|b", and two editInfoResult callbacks. With the new lines, the first call stores its Disposable in onSubscribe. The second call joins the list to "a|b", finds saveDisposable non-null and not disposed, and returns without a request or a callback. When the first reply arrives, onNext clears the field and the view gets one editInfoResult. A third call after that is sent normally.

A test with a fake HttpEngine that keeps the Observers and hands each a fresh Disposable should cover four things. First, a second getPonitByAddr disposes the first Disposable, and a late onNext on the first Observer does not reach the view. Second, a second save while the first is pending never reaches the engine. Third, a save started inside editInfoResult survives the first request's onComplete. Fourth, detachView leaves all five tracked Disposables disposed.

@@ -3,6 +3,9 @@
  * HttpEngine: address geocoding, company types, job types, reverse geocoding and saving the
  * profile. Each request uses an RxJava Observer that passes the reply to a matching view method.
  * Every callback checks the nullable view reference that attachView sets and detachView clears.
+ * The presenter keeps the Disposable of the newest request of each kind: starting a lookup again
+ * cancels the earlier one of the same kind, a save asked for while another save is still pending
+ * is ignored, and detachView cancels whatever is still pending.
  * Company-type, job-type and save failures become results with code -1 and a retry message.
  * Address lookup failures are only logged. sendEditCompanyAuth joins the image list into one
  * string before sending.
@@ -34,9 +37,21 @@
     private final HttpEngine httpEngine;
     /**
      * Non-null only between attachView and detachView; replies that arrive outside that window are
-     * discarded by the null checks.
+     * discarded by the null checks, and detachView also cancels the requests still pending.
      */
     private AuthEditView mView;
+    /**
+     * Disposables of the newest lookup of each kind. A reply reaches the view only while the
+     * Disposable of its own request is still the tracked one.
+     */
+    private Disposable pointDisposable;
+    private Disposable comTypeDisposable;
+    private Disposable jobTypeDisposable;
+    private Disposable cityDisposable;
+    /**
+     * Disposable of the save in flight, or null once its reply, error or completion has arrived.
+     */
+    private Disposable saveDisposable;
 
     @Inject
     public AuthEditPresenter(HttpEngine httpEngine) {
@@ -50,23 +65,42 @@
 
     @Override
     public void detachView() {
+        dispose(pointDisposable);
+        dispose(comTypeDisposable);
+        dispose(jobTypeDisposable);
+        dispose(cityDisposable);
+        dispose(saveDisposable);
         this.mView = null;
     }
 
     /**
+     * Cancels d unless it is null or already disposed.
+     */
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Looks up a location for a free-text address and passes the PonitLocationResult, unexamined,
-     * to the view's getPonitByAddr.
+     * to the view's getPonitByAddr. A new call cancels a lookup still pending from an earlier call,
+     * so a slower earlier reply cannot overwrite the newer one.
      */
     public void getPonitByAddr(String address) {
+        dispose(pointDisposable);
         httpEngine.getPointByAddr(address, new Observer<PonitLocationResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pointDisposable = d;
             }
 
             @Override
             public void onNext(PonitLocationResult baseResult) {
-                if (mView != null) {
+                if (mView != null && disposable == pointDisposable) {
                     mView.getPonitByAddr(baseResult);
                 }
             }
@@ -90,15 +124,19 @@
      * getSelComTypeResult.
      */
     public void getComWorkerType() {
+        dispose(comTypeDisposable);
         httpEngine.getComWorkerType(new Observer<SelComTypeResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                comTypeDisposable = d;
             }
 
             @Override
             public void onNext(SelComTypeResult selJobTypeResult) {
-                if (mView != null) {
+                if (mView != null && disposable == comTypeDisposable) {
                     mView.getSelComTypeResult(selJobTypeResult);
                 }
             }
@@ -125,15 +163,19 @@
      * getMySelMsgResult.
      */
     public void getSelJobMsg() {
+        dispose(jobTypeDisposable);
         httpEngine.getSelJobMsg("", 1, new Observer<SelJobTypeResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                jobTypeDisposable = d;
             }
 
             @Override
             public void onNext(SelJobTypeResult selJobTypeResult) {
-                if (mView != null) {
+                if (mView != null && disposable == jobTypeDisposable) {
                     mView.getMySelMsgResult(selJobTypeResult);
                 }
             }
@@ -158,7 +200,8 @@
     /**
      * Saves the edited company profile. issave, category, scale and the text fields are passed
      * through unchanged. The view learns the outcome only through editInfoResult, as either the
-     * server's BaseResult or a locally built code -1 one.
+     * server's BaseResult or a locally built code -1 one. While an earlier save is still pending, a
+     * further call sends nothing and produces no callback; the earlier save's outcome is reported.
      */
     public void sendEditCompanyAuth(int issave, String avatar, int category, int scale, String legal, String phone, String introduce, String
             address, String working_address, String province, String city, String region, String longitude, String latitude, List<String> imgList) {
@@ -174,15 +217,26 @@
                 imgs = imgs + "|" + imgList.get(i);
             }
         }
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // An earlier save is still pending; its outcome is the one editInfoResult reports
+            return;
+        }
         httpEngine.sendEditCompanyAuth(issave, avatar, category, scale, legal, phone, introduce, address, working_address, province, city,
                 region, longitude, latitude, imgs, new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        saveDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Cleared before delivery so that editInfoResult may start another save
+                        if (saveDisposable == disposable) {
+                            saveDisposable = null;
+                        }
                         if (mView != null) {
                             mView.editInfoResult(baseResult);
                         }
@@ -190,6 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (saveDisposable == disposable) {
+                            saveDisposable = null;
+                        }
                         if (mView != null) {
                             // Code -1 with a retry message lets editInfoResult handle a network
                             // failure through the same path as a server reply.
@@ -202,6 +259,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (saveDisposable == disposable) {
+                            saveDisposable = null;
+                        }
 
                     }
                 });
@@ -213,15 +273,19 @@
      * CityCodeModle2.
      */
     public void getCityByCode(String lng, String lat, int recommend) {
+        dispose(cityDisposable);
         httpEngine.getCityByCode(lng, lat, recommend, new Observer<CityCodeModle>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                cityDisposable = d;
             }
 
             @Override
             public void onNext(CityCodeModle codeModle) {
-                if (mView != null) {
+                if (mView != null && disposable == cityDisposable) {
                     mView.getCityByCodeResult(codeModle);
                 }
             }
